Users can only be ordered by numeric id, which means nothing to someone scanning a list of people by name. Offer a ready-made alphabetical ordering by nickname that ignores case and copes with users who have no nickname yet. Natural ordering and equality must stay as they are.

The class is Comparable, and its own header says that ordering and equality both look only at the numeric user id. That suits identity, but it is the only ordering the model offers. The invite screen holds an ArrayList of User and its adapter puts the nickname in each row, so any sort through the natural ordering gives rows that look random to the reader. Take id 7 "Zoe", id 9 with no nickname and id 12 "anna": sorted today they come out as Zoe, the nameless user, anna.

Changing the natural ordering would be the wrong fix, because equality is documented as following the id and callers may rely on that. A separate Comparator constant on the model leaves both alone and lets a list opt in. I call it BY_NICKNAME and write it as an anonymous class, which asks nothing of the language level. Being static, it adds nothing to the serialized state, and serialVersionUID stays put.

The nickname field has no initial value, so a plain string comparison would throw on a user that has not been filled in. I put such users last, where they do not push named people down. When two nicknames differ only in case, or both are missing, I fall back to compareTo, so the id settles the order and two people called "Anna" do not swap places depending on how the list arrived. With the three users above the new ordering gives anna, Zoe, then the nameless one. compareToIgnoreCase is not locale-aware, so accented names may not land where a local reader expects; a Collator would handle that, but it brings in a locale choice that I would rather leave out of a data model.

The header sentence about ordering has to say that it means the natural ordering, and mention the new one. A test should pin mixed case, a missing nickname on either side, two missing nicknames, and equal nicknames with different ids. It should also check that a plain sort still goes by id. Existing lists keep their order until a caller passes the comparator.

@@ -2,13 +2,15 @@
  * Deprecated base model for a chat user, subclassed by UserDetailedInfo, UserProfileInfo,
  * UserRoomInfo and UserVirtualCreditInfo. Fields start with fixed defaults: an undefined UserID,
  * DATA_UNAVAILABLE for state and crown level, black as the color, FREE as the subscription level
- * and an empty invite code. Ordering and equality both compare only the numeric user id.
+ * and an empty invite code. Natural ordering and equality both compare only the numeric user id;
+ * BY_NICKNAME is a separate ordering for lists shown to people.
  */
 package com.obririo.chat.data.model;
 
 import com.obririo.chat.data.models.UserID;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Deprecated
 public class User implements Serializable, Comparable<User> {
@@ -19,6 +21,22 @@
 	 * well.
 	 */
 	public static final int DATA_UNAVAILABLE = -1;
+	/**
+	 * Orders by nickname ignoring case, with users that have no nickname last. Ties are settled by
+	 * the user id.
+	 */
+	public static final Comparator<User> BY_NICKNAME = new Comparator<User>() {
+		@Override
+		public int compare(User first, User second) {
+			int result;
+			if (first.nickname != null && second.nickname != null) {
+				result = first.nickname.compareToIgnoreCase(second.nickname);
+			} else {
+				result = (first.nickname == null ? 1 : 0) - (second.nickname == null ? 1 : 0);
+			}
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 	public UserID userId;
 	public String nickname;
 	public int state;
